The recovery chart only ever shows ten units of its series at a time, so someone scrolling through it cannot tell whether the visible stretch is high or low compared with the whole. Please show the overall average of the recovery series on the chart, with its value readable, and keep it in view at every scroll position. Scrolling and the plotted points should stay as they are.

setupChart fills the recovery chart with sixty entries, x from 0 to 59 and y from Math.random() times 100, and then fixes the visible range at 10 units with setVisibleXRange(10, 10). So the user sees roughly a sixth of the series at once, and nothing on the chart relates that stretch to the rest. A flat run looks the same whether it is typical of the series or unusual for it. What is missing is a reference that stays put while the data scrolls.

A horizontal line at the mean of all points does this. The charting library has LimitLine for exactly this purpose: it belongs to an axis rather than to the data, so it spans the plot at any scroll offset. The obvious alternative is a second LineDataSet with the same y everywhere, but that would become part of the chart's data, with its own legend entry, point markers and value labels, and would need all of those switched off again. Averaging only the visible points would be worse, because the reference would shift with every drag and say nothing about the whole series.

I compute the mean from the data set itself, so the line always matches what is plotted. Take a series where thirty points have y 20 and thirty have y 80, and a window that covers only points at 20. Under the present lines the user sees a flat run and has nothing to compare it with. With the new lines the sum is 3000, divided by 60 gives 50, and a dashed line at 50 labelled "50.0" runs above the points. If every point were 20, the line would sit on the data with the label "20.0". The label is only the number, formatted with one decimal in the default locale, so there is no new wording to translate. The line takes the data set's colour, and being thin and dashed it is not mistaken for the series.

Two details need care. Axis limit lines accumulate, and setupChart generates fresh random values each time it runs, so if the view is attached again to the same chart, an old average could linger beside the new one. Clearing the left axis's limit lines before adding the new one prevents that. The mean also always lies between the lowest and highest y, so it should fall inside the axis range without my touching the axis limits. Division by zero is not a concern with a fixed sixty entries.

StressFragmentViewModel creates this class with its no-argument constructor, and that keeps working. A test should pin down that the left axis holds exactly one limit line after setup, that its limit equals the mean of the entries' y values within a small tolerance, and that running setup twice on one chart still leaves a single line matching the latest data.

@@ -13,6 +13,8 @@
 import cn.dranorex.ldhealth.databinding.ChartBinding3;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -46,6 +48,28 @@
         });
     }
 
+    // Marks the mean of all points, not just the visible ones, with a dashed horizontal line, so
+    // the 10-unit window can be judged against the whole series at any scroll position.
+    private void showAverageLine(LineChart lineChart, LineDataSet ds) {
+        float sum = 0;
+        for (int i = 0; i < ds.getEntryCount(); i++) {
+            sum += ds.getEntryForIndex(i).getY();
+        }
+        float average = sum / ds.getEntryCount();
+
+        // The label is only the number, so it needs no translation.
+        LimitLine averageLine = new LimitLine(average, String.format("%.1f", average));
+        averageLine.setLineColor(ds.getColor());
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextSize(10f);
+
+        YAxis axis = lineChart.getAxisLeft();
+        // Limit lines add up on the axis, so drop the one from an earlier setup of this chart.
+        axis.removeAllLimitLines();
+        axis.addLimitLine(averageLine);
+    }
+
     private void setupChart() {
         LineChart lineChart = getView().getBinding().chart;
         List<Entry> items = new ArrayList<>();
@@ -61,6 +85,7 @@
         lineChart.setData(lineData);
         // With a fixed 10-unit window, moveViewToX shows the 10 units starting at the received x.
         lineChart.setVisibleXRange(10, 10);
+        showAverageLine(lineChart, ds);
     }
 
     @Override
